The detail tests check that a collect lands in the collecting user's list, but never that it stays out of other users' lists. The logged-out test checks only that the login screen opens, not that the shown collect count is left alone. Both gaps would let a collect reach the wrong account, or a refused collect still move the count. Cover both.

The collecting test logs in one fresh user, opens news "16" and clicks `layout_collect`. It then waits for "收藏成功" and checks two things: the shown `collect` count went up by one, and `get(URLContants.getUserCollectNewsListURL(user, "0", "10"))` contains "周末去哪儿第7期". That proves the news reaches the user who collected it. It says nothing about whether the collect belongs to that user only. A backend or client that ignores the user id, for example by storing the collect in a shared list, would pass the test unchanged. The logged-out test opens news "17" without `savedLogin` and clicks `layout_collect`. It asserts only that the next started activity is `LoginActivity`. If the fragment also bumped its shown count before sending the user to log in, the test would not notice.

For the first gap I want a separate test rather than more asserts in `showsTheNewsCollectsItForTheUserAndSharesIt`. That test already covers display, double collect and sharing, so a second user there would blur what it is about. The new test makes two users with `newUser()` and logs in only the first. It collects news "16" and waits for the same toast. It then reads both users' collect lists through the same URL helper with the same "0", "10" page arguments. The first list must contain the title and the second must not. The file has no `assertFalse` import. Rather than add a third place just for an import, I write the negative check as `assertTrue(theirs, !theirs.contains(...))`. It passes the response as the message, as the existing check does, so a failure prints the list.

For the logged-out case I read the `collect` text before the click, the same way the logged-in test reads its starting count. I keep it as a string, not a parsed integer, because the check is only for equality. After the `LoginActivity` assertion I call `idle(200)`, the same wait the late-report test uses, so any delayed update has a chance to run. Then I compare the text again. I do not touch the report half of that test.

Some edge cases. The second user is fresh and has collected nothing, so a correct backend returns a list without the title. The check does not depend on the list being empty, only on the title being absent. Both tests use the news and titles the file already relies on. So "16" maps to "周末去哪儿第7期" and "17" shows "第8期的周末出行推荐。", and no new fixture data is assumed.

Here is what happens with a client that tags collects with no user. Today the collecting test still passes, because the first user's list contains "周末去哪儿第7期". With the new test, the second user's list also contains it, the negated assert fails, and the message shows the response. In the logged-out path, suppose the shown count reads "4" and a faulty click changes it to "5" before `LoginActivity` starts. Today that passes. With the new lines, `before` is "4", the text after the idle is "5", and the `assertEquals` fails.

@@ -66,6 +66,23 @@
 		idleUntilToast("分享成功");
 	}
 
+	@Test
+	public void aCollectIsStoredOnlyForTheUserWhoMadeIt() throws Exception {
+		String user = newUser();
+		String other = newUser();
+		savedLogin(user);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View detail = open(activity, "16", "第7期的周末出行推荐。");
+		detail.findViewById(R.id.layout_collect).performClick();
+		idleUntilToast("收藏成功");
+		// The collect goes to the logged-in user's list only; a second user who collected nothing
+		// must not find the news in theirs.
+		String mine = get(URLContants.getUserCollectNewsListURL(user, "0", "10"));
+		assertTrue(mine, mine.contains("周末去哪儿第7期"));
+		String theirs = get(URLContants.getUserCollectNewsListURL(other, "0", "10"));
+		assertTrue(theirs, !theirs.contains("周末去哪儿第7期"));
+	}
+
 	/** 举报文章问题: the report page of the shown news, a reason checked and submitted. */
 	static View report(TabMainActivity activity, View detail) throws Exception {
 		detail.findViewById(R.id.action_report).performClick();
@@ -92,10 +109,14 @@
 	public void collectingOrReportingWithoutALoginOpensTheLoginScreen() throws Exception {
 		TabMainActivity activity = start(TabMainActivity.class, null);
 		View detail = open(activity, "17", "第8期的周末出行推荐。");
+		final String before = ((TextView) detail.findViewById(R.id.collect)).getText().toString();
 		detail.findViewById(R.id.layout_collect).performClick();
 		// Without savedLogin the collect click starts LoginActivity instead of calling the
 		// backend.
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		idle(200);
+		// Nothing was collected, so the shown count stays as it was before the click.
+		assertEquals(before, ((TextView) detail.findViewById(R.id.collect)).getText().toString());
 		report(activity, detail).findViewById(R.id.right_view).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
